The market type and settlement number filters on this selection screen depend on earlier picks stored in NSDLApplication. If someone opens the market type filter before picking a clearing member, or the settlement filter before picking a market type, the stored position may point outside the list it indexes. The screen then throws an uncaught IndexOutOfBoundsException and crashes. Instead, it should tell the user which pick is missing and not call the server. The settlement filter should close through its usual popup, with the placeholder value. The market type tap handler also reads the list at the wrong index, and that should be fixed too.

The screen is a single-selection list whose loader depends on FILTER_TYPE. The clearing member loader stands alone. The market type loader reads NSDLApplication.clearing_member_list at getCmPosition() to get the clearing member id. The settlement number loader reads that same entry and also reads NSDLApplication.market_type_list at getMtPosition(). The positions are stored by the tap handlers of the earlier lists, through setCmPosition and setMtPosition. Nothing on this screen checks that a position is still valid for the list it indexes. The comment in the settlement loader says so directly: an index outside either list throws IndexOutOfBoundsException, and none of the catch clauses handle it.

This matters because the ordering is only a convention. The screen is launched from both the status page and the filter fragment, and neither launch passes any pick along. The picks live in static fields. On a fresh session, the clearing member list is probably empty while the stored position probably keeps its default value. Calling get on an empty list at index 0 throws, and the throw happens inside initView during onCreate. The activity dies before it draws anything. The market type loader has the same exposure in its first data line. Its multi-catch lists InterruptedException, ExecutionException, NameNotFoundException, TimeoutException, SocketTimeoutException and JSONException, and IndexOutOfBoundsException is not among them.

I could widen the catch clauses to take IndexOutOfBoundsException or RuntimeException. I do not want that. The settlement loader would then swallow the failure in an empty catch and show an empty list with no explanation, and the same would happen to unrelated bugs. The real condition is not an exception at all. It is a missing pick, and the user can fix it by going back and picking. So the check belongs before the lookup, and the message should name the pick that is missing.

I will add two small private predicates, isClearingMemberPicked and isMarketTypePicked. Each reads the stored position once and returns true only when the list is non-null and the position is at least 0 and below the list's size. Both loaders need the clearing member check, so a shared predicate keeps the two loaders from drifting apart. The null test is part of the same question. If the list has never been filled, no pick is possible, and calling size on it would fail in a new way.

In the settlement loader, the checks go after the loginList loop and before strCMId is built. The clearing member check comes first, because the market type list only makes sense for a chosen clearing member. When a check fails, I call the existing showdialog(String) popup with "Please select a Clearing Member first" or "Please select a Market Type first". I set NSDLApplication.nosettlement to false and return. This copies what the loader already does when the server answers with a status other than "S": the same blocking popup, the same flag value, and a close button that finishes with result code 2 and the select_settlement_number placeholder. The calling screen therefore gets a result it already handles. The return sits inside the try, so the finally block still schedules dissmissProgressDialog.

The market type loader has no popup of its own that finishes the activity. Its existing failure paths call viewUtils.showdialog("", message) and leave the list empty: a non-"S" status, and an invalid response with "Unable to connect to server". I follow that pattern. A missing clearing member pick shows "Please select a Clearing Member first" through viewUtils and returns before getMarketTypeListService is called. Again the finally block runs.

Here is the first example. The clearing member list is empty and the stored clearing member position is 0. The user opens the market type filter. Today, clearing_member_list.get(0) throws IndexOutOfBoundsException, nothing catches it, and the app crashes. With the change, isClearingMemberPicked sees 0 is not below size 0 and returns false. The user sees the message, the list stays empty, and no request is sent.

Here is the second example. Two clearing members are loaded, the second was picked, and market_type_list holds three entries. The stored market type position is 3, left over from an earlier, longer list. Today, the clearing member lookup at index 1 succeeds and market_type_list.get(3) throws. With the change, isMarketTypePicked sees 3 is not below 3 and returns false. The popup asks for a market type, and closing it returns result code 2 with the placeholder text.

The second part of the fix is callSettlementNoApiDateSelected. The market type tap handler passes it the tapped row's position unchanged. The rows are built in the same order as market_type_list, and the same position is then stored through setMtPosition. Yet the method reads market_type_list at strSelectedMarketType minus one. Tapping row 0 while the form holds a non-empty market type name would call get(-1) and throw inside the click handler. Any other row compares against the entry above the tapped one. I will index with the position itself and add the same range test to the condition, so an out-of-range value simply skips the comparison. The comparison result is still unused and the method still changes no state. I keep it that way, because giving it an effect would be a separate decision.

In that method the form is created fresh in initView, so its market type name is probably empty and the branch probably never runs today. That is not a reason to leave an off-by-one in a lookup that uses the same stored-position scheme as the loaders. It would turn into a crash as soon as the form is ever filled.

Several comments become false and need mending. The settlement loader's comment about the uncaught IndexOutOfBoundsException will now describe the checks. The initView comment will say the two dependent loaders check the earlier picks before indexing. The javadoc of the settlement and market type loaders gains a sentence about what a missing pick shows. The class comment gains one sentence saying a missing or stale pick produces a message instead of a server call. The javadoc of callSettlementNoApiDateSelected loses its "row 3 reads index 2" example, which described the old minus-one behaviour.

Callers can notice a few things. Opening the settlement filter out of order now returns result code 2 with the placeholder, where before the app crashed. It also leaves nosettlement false, as the existing non-"S" path already does. Opening the market type filter out of order leaves the screen open with a message, and pressing back gives result code 0 with no data, as it always did. When the picks are valid, the lists, result codes, extras and static fields are exactly as before. The only other difference is which market type entry the unused comparison reads.

Tests should pin these cases down. An empty clearing member list with position 0 must not call the web service and must not throw, for both the market type and settlement filters. A market type position equal to the list size must lead to the settlement popup and result code 2 with the placeholder. A valid pair of positions must still reach getSettlementNoListService with the clearing member id and market type at those positions. Finally, callSettlementNoApiDateSelected with position 0 and a non-empty form name must read index 0 rather than throw.

@@ -4,8 +4,10 @@
  * which loader runs. Clearing members, market types and settlement numbers come from web service
  * calls, while ISIN numbers come from holdings already held in ApplicationVariable. Picks are also
  * written into static fields of NSDLApplication, and later loaders read them, so a clearing member
- * must be picked before market types are loaded, and a market type before settlement numbers. Each
- * click handler sets its own result code (0, 1, 2 or 3) and finishes the activity.
+ * must be picked before market types are loaded, and a market type before settlement numbers. When
+ * a required pick is missing or no longer points inside its list, the loader shows a message asking
+ * for that pick instead of calling the server. Each click handler sets its own result code (0, 1, 2
+ * or 3) and finishes the activity.
  */
 package com.brivibex.NSDL.Android.ViewStatusDeliveryInstruction;
 
@@ -123,7 +125,8 @@
                 header_text.setText(R.string.cm_header);
                 header_desc.setText(R.string.cm_header_desc);
                 // Clearing members need no earlier pick, so this filter can be opened first; the
-                // market type and settlement loaders index lists filled by earlier picks.
+                // market type and settlement loaders check the earlier picks before indexing the
+                // lists those picks came from.
                 apiGetClearingMember();
                 break;
             case "SATTLEMENT_NUMBER":
@@ -145,6 +148,8 @@
      * Fetches settlement numbers for the trade date, the chosen clearing member and the chosen
      * market type. After the response is parsed, the rows are built from
      * NSDLApplication.debit_settlement_no_list, so a row position maps one to one onto that list.
+     * When the clearing member or market type pick is missing, the blocking popup asks for it and
+     * no request is sent.
      */
     private void apiGetSattlementNumber() {
         String userId = "";
@@ -161,8 +166,19 @@
                 dpId = (String) map.get("dpId");
             }
             // Both indexes come from earlier picks: getCmPosition from the clearing member list
-            // and getMtPosition from the market type list. An index outside either list throws
-            // IndexOutOfBoundsException, which none of the catch clauses below handle.
+            // and getMtPosition from the market type list. A missing or stale pick is reported
+            // through the same popup as a failed status, so the caller gets the placeholder
+            // result instead of an IndexOutOfBoundsException.
+            if (!isClearingMemberPicked()) {
+                showdialog("Please select a Clearing Member first");
+                NSDLApplication.nosettlement = false;
+                return;
+            }
+            if (!isMarketTypePicked()) {
+                showdialog("Please select a Market Type first");
+                NSDLApplication.nosettlement = false;
+                return;
+            }
             String strCMId = NSDLApplication.clearing_member_list.get(NSDLApplication.getCmPosition()).getClearingMemberId();
             String settlementNoListService = eWebServices.getSettlementNoListService(userId, clientId, dpId, NSDLApplication.market_type_list.get(NSDLApplication.getMtPosition()).getMarketType(), strTradeDate, strCMId);
 
@@ -370,7 +386,8 @@
     /**
      * Loads market types for the chosen clearing member. After a success status, the rows are read
      * from NSDLApplication.market_type_list, so a row position matches that list, which
-     * apiGetSattlementNumber later indexes through getMtPosition.
+     * apiGetSattlementNumber later indexes through getMtPosition. When no clearing member has been
+     * picked from the current list, a message asks for one and no request is sent.
      */
     private void apiGetMarketType() {
         String userId = "";
@@ -383,6 +400,12 @@
                 clientId = (String) map.get("clientId");
                 userId = (String) map.get("userId");
                 dpId = (String) map.get("dpId");
+            }
+            // The clearing member position comes from an earlier pick; without a valid one the
+            // list stays empty, as on the other failure paths of this loader.
+            if (!isClearingMemberPicked()) {
+                viewUtils.showdialog("", "Please select a Clearing Member first");
+                return;
             }
             String strCMId = NSDLApplication.clearing_member_list.get(NSDLApplication.getCmPosition()).getClearingMemberId();
             String marketTypeListService = eWebServices.getMarketTypeListService(userId, clientId, dpId, strCMId);
@@ -441,15 +464,41 @@
     }
 
     /**
-     * Reads the market type list at the tapped position minus one, so row 3 reads index 2. This
-     * happens only when the form holds a non-empty market type name. It changes no state.
+     * Reads the market type list at the tapped position itself, the same index setMtPosition stores
+     * next, so position 0 reads index 0. This happens only when the form holds a non-empty market
+     * type name and the position lies inside the list. It changes no state.
      */
     private void callSettlementNoApiDateSelected(final int strSelectedMarketType) {
-        if (!TextUtils.isEmpty(sohDeliveryStep1Form.getMarketTypeName())) {
+        if (!TextUtils.isEmpty(sohDeliveryStep1Form.getMarketTypeName())
+                && strSelectedMarketType >= 0
+                && strSelectedMarketType < NSDLApplication.market_type_list.size()) {
             // The comparison result is not used
-            sohDeliveryStep1Form.getMarketTypeName().equalsIgnoreCase(NSDLApplication.market_type_list.get(strSelectedMarketType - 1).getMarketType());
-        }
-
+            sohDeliveryStep1Form.getMarketTypeName().equalsIgnoreCase(NSDLApplication.market_type_list.get(strSelectedMarketType).getMarketType());
+        }
+
+    }
+
+    /**
+     * True when the stored clearing member position points inside
+     * NSDLApplication.clearing_member_list, which holds only after a clearing member has been
+     * picked from the list currently loaded.
+     */
+    private boolean isClearingMemberPicked() {
+        int cmPosition = NSDLApplication.getCmPosition();
+        return NSDLApplication.clearing_member_list != null
+                && cmPosition >= 0
+                && cmPosition < NSDLApplication.clearing_member_list.size();
+    }
+
+    /**
+     * True when the stored market type position points inside NSDLApplication.market_type_list,
+     * which holds only after a market type has been picked from the list currently loaded.
+     */
+    private boolean isMarketTypePicked() {
+        int mtPosition = NSDLApplication.getMtPosition();
+        return NSDLApplication.market_type_list != null
+                && mtPosition >= 0
+                && mtPosition < NSDLApplication.market_type_list.size();
     }
 
     /**
